The two composables in PreviewPanes hand-code the same composer bookkeeping several times. Each argument slot spells out its own "changed ? high bit : low bit" pair (4/2, 32/16, 256/128). Each skip test carries its own magic pair of numbers (19/18, 147/146). Each remembered value repeats the same read, compare-to-empty, create and store sequence. A slip in any copy silently breaks skipping or caching. I want this bookkeeping written once and both functions to use it. Composer calls, their order and every result must stay exactly as they are today.

Both showPreviewPane and renderPreviewBody follow the same three-step routine. First they build a dirty mask with one three-bit slot per argument. Then they ask the composer whether the body must run. Inside the body they remember a value in the slot table. Each step is written out by hand at every use, and the only thing that varies is the numbers.

Take the dirty mask first. showPreviewPane writes `composer.g(modifier) ? 4 : 2` for the slot masked by 6 and `composer.i(content) ? 32 : 16` for the slot masked by 48. renderPreviewBody writes `? 4 : 2`, `? 32 : 16` and `? 256 : 128` for the slots masked by 6, 48 and 384. The pair always follows from the slot mask. The "unchanged" bit is the lowest set bit of the mask, and the "changed" bit is the one above it. Nothing ties the literals to the mask, so a wrong pair in one slot would quietly mark an argument as changed forever, or never.

The skip test has the same weakness. showPreviewPane calls `composer.V($dirty & 1, ($dirty & 19) != 18)`, and renderPreviewBody calls `composer.V($dirty1 & 1, ($dirty1 & 147) != 146)`. In both cases the second number is the sum of the unchanged bits of all slots, and the first is that sum with bit 0 added. Only the comments say so, and renderPreviewBody also copies `$dirty` into `$dirty1` for no reason.

The remember step is the third copy. showPreviewPane reads `composer.Q()`, compares it with `ComposerEmpty.a`, builds a `SubcomposeState` and stores it with `composer.p0`. renderPreviewBody does the same for the observe effect, except that it also rebuilds when `composer.i(state)` reports a change.

I plan three private helpers. `slotBits(slotMask, argChanged)` takes `slotMask & -slotMask` as the unchanged bit and shifts it left by one for the changed bit. `shouldCompose(composer, dirty, unchangedBits)` calls `composer.V(dirty & 1, (dirty & (unchangedBits | 1)) != unchangedBits)`. `remember(composer, invalid, factory)` reads `composer.Q()` and, when `invalid` is true or the slot holds `ComposerEmpty.a`, calls the factory and stores the result with `composer.p0`. The factory is a `java.util.function.Supplier<Object>`, so the import is part of the work. The call sites pass `2 | 16` and `2 | 16 | 128` as unchanged bits. Those read as the sum the comments describe, not as a bare 18 or 146.

One thing must not move: when the composer calls happen. Every `composer.g` and `composer.i` call that fills a dirty slot is guarded by `($changed & mask) == 0`. This matters because renderPreviewBody receives bits that showPreviewPane already decided and shifted into place. I keep those `if` guards at the call sites and hand `slotBits` only the boolean result, so the composer is asked exactly when it is asked today. I considered a helper that takes the argument itself and calls `composer.g` or `composer.i` through a flag. That mixes two different comparisons behind a boolean, and it needs `composer.g` to accept a plain Object where today it is only ever called with a `Context2`. I rejected it.

The remember helper also keeps the order of calls. In renderPreviewBody, `composer.i(state)` is evaluated into `changed` before `remember` runs, so the composer still sees `i` and then `Q`, as it does now. The Supplier means `SubcomposeState` and `DispatchingLambda` are still only allocated when the slot is empty or invalid, never eagerly. The effect lambda captures `state`, a parameter that is never reassigned, so it is effectively final. The state lambda in showPreviewPane captures nothing. `modifier` is reassigned there but is not used in the lambda.

I leave the scope updaters alone. Each updater must be built only when `composer.v()` returns a scope, and the two updater types take different argument lists. A shared helper would force eager allocation or one extra lambda per call, which buys nothing. The node setters in renderPreviewBody stay as they are too, because their order is meaningful and each call already fits on one line.

Here is an example for showPreviewPane with `$changed = 0` and `$default = 0`. If `composer.g(modifier)` is false and `composer.i(content)` is true, the current lines give 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. The new lines give `slotBits(6, false)` = 2 and `slotBits(48, true)` = 32, so the mask is again 34. `shouldCompose` computes 34 & (18 | 1) = 2, which is not 18, so the body runs. If both calls are false, both versions get 18, 18 & 19 = 18, and `composer.Y()` skips the body.

Following that first case into renderPreviewBody, it receives `34 << 3 & 1008` = 272. The bits 16 and 256 are already set, so neither `composer.g(modifier)` nor `composer.i(content)` is called, in the old lines or the new. Only the state slot is open. If `composer.i(state)` is false, it adds 2, giving 274. Then 274 & 147 = 18, which is not 146, so the body runs. `shouldCompose(composer, 274, 146)` masks with 147 and reaches the same result.

The comments near the skip tests mention 19/18 and 147/146. I reword them so they stay accurate, describing the skip as the exact match of the unchanged sum with bit 0 clear, which is now what the code literally says. The comment about rebuilding the effect remains true as written. The comment about the state being created only when the slot is empty also remains true, because `false` is passed as `invalid`.

A test should pin down four things. `composer.g` and `composer.i` must not be called for slots the caller already filled. The body must be skipped exactly when the masks are 18 and 146 with bit 0 clear. The state must be created once and reused, and the effect must be rebuilt only when `composer.i(state)` is true or the slot is empty. `PreviewPanes.layout` and `PreviewPanes.lock`, which other classes use, are untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PreviewPanes {
@@ -20,6 +21,37 @@
     public static final SpacingValue defaultSpacing = new SpacingValue((byte) 10);
     public static final Object lock = new Object();
 
+    /**
+     * Bits for one three-bit argument slot of a dirty mask. The slot is given by its mask (6, 48,
+     * 384, ...); its lowest bit means the argument is unchanged and the bit above it means changed.
+     */
+    private static int slotBits(int slotMask, boolean argChanged) {
+        int unchanged = slotMask & -slotMask;
+        return argChanged ? unchanged << 1 : unchanged;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. unchangedBits is the sum of the unchanged bits of
+     * every argument slot; the body may be skipped only when the dirty mask shows exactly those bits
+     * with bit 0 clear.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty, int unchangedBits) {
+        return composer.V(dirty & 1, (dirty & (unchangedBits | 1)) != unchangedBits);
+    }
+
+    /**
+     * Returns the value in the current slot, creating and storing a new one when the slot is still
+     * empty or when invalid is true.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == ComposerEmpty.a) {
+            value = factory.get();
+            composer.p0(value);
+        }
+        return value;
+    }
+
     public static final void showPreviewPane(Context2 modifier, Function2 content, Composer composer, int $changed, int $default) {
         composer.h0(-1298353104);
         // Bit 0 of $default means the caller left the modifier out. Its slot in $dirty is then
@@ -27,26 +59,21 @@
         int defaultModifier = $default & 1;
         int $dirty;
         if (defaultModifier != 0) $dirty = $changed | 6;
-        else if (($changed & 6) == 0) $dirty = (composer.g(modifier) ? 4 : 2) | $changed;
+        else if (($changed & 6) == 0) $dirty = slotBits(6, composer.g(modifier)) | $changed;
         else $dirty = $changed;
         if (($changed & 48) == 0) {
             // The content lambda uses the next three-bit slot: 32 when composer.i reports true,
             // otherwise 16.
-            $dirty |= composer.i(content) ? 32 : 16;
+            $dirty |= slotBits(48, composer.i(content));
         }
-        // An unchanged modifier gives 2 and unchanged content gives 16, so ($dirty & 19) equals 18
-        // only when both are unchanged and bit 0 is clear. In every other case the body runs.
-        // Otherwise composer.Y skips it.
-        if (composer.V($dirty & 1, ($dirty & 19) != 18)) {
+        // An unchanged modifier gives 2 and unchanged content gives 16, so composer.Y skips the
+        // body only when the mask shows exactly 2 + 16 with bit 0 clear. In every other case the
+        // body runs.
+        if (shouldCompose(composer, $dirty, 2 | 16)) {
             if (defaultModifier != 0) modifier = ModifierCompanion.b;
             // The state is created only when the slot is still empty on first composition and is
             // reused on later passes.
-            Object cached = composer.Q();
-            if (cached == ComposerEmpty.a) {
-                cached = new SubcomposeState(AmountCalc.l0);
-                composer.p0(cached);
-            }
-            SubcomposeState state = (SubcomposeState) cached;
+            SubcomposeState state = (SubcomposeState) remember(composer, false, () -> new SubcomposeState(AmountCalc.l0));
             // Shifting left by 3 moves the modifier bits from mask 6 to 48 and the content bits
             // from 48 to 384, which are the slots renderPreviewBody reads for its second and third
             // parameters. Masking with 1008 leaves the state slot empty, so the callee checks the
@@ -67,18 +94,17 @@
         composer.h0(-511989831);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty |= composer.i(state) ? 4 : 2;
+            $dirty |= slotBits(6, composer.i(state));
         }
         if (($changed & 48) == 0) {
-            $dirty |= composer.g(modifier) ? 32 : 16;
+            $dirty |= slotBits(48, composer.g(modifier));
         }
         if (($changed & 384) == 0) {
-            $dirty |= composer.i(content) ? 256 : 128;
+            $dirty |= slotBits(384, composer.i(content));
         }
-        int $dirty1 = $dirty;
         // The body is skipped only when state, modifier and content are all unchanged and bit 0 is
-        // clear, leaving ($dirty1 & 147) equal to 146, which is 2 + 16 + 128.
-        if (composer.V($dirty1 & 1, ($dirty1 & 147) != 146)) {
+        // clear, so the mask shows exactly 2 + 16 + 128.
+        if (shouldCompose(composer, $dirty, 2 | 16 | 128)) {
             // The composite key hash is read before the node is started and is written onto it
             // among the setters below.
             int currentCompositeKeyHash = Long.hashCode(composer.T);
@@ -112,11 +138,7 @@
             if (!composer.F()) {
                 composer.f0(-1259245908);
                 boolean changed = composer.i(state);
-                Object effect = composer.Q();
-                if (changed || effect == ComposerEmpty.a) {
-                    effect = new DispatchingLambda(state, (byte) 23);
-                    composer.p0(effect);
-                }
+                Object effect = remember(composer, changed, () -> new DispatchingLambda(state, (byte) 23));
                 ContentFactory.ObserveRenderState((Task) effect, composer);
                 composer.r(false);
             } else {
